The kind-1 branch of invoke is one long block that mixes three concerns. It builds two cards with an identical padding-and-width modifier written out twice. Between them sits about fifty lines of images-card logic: a replace group and four remembered callbacks. It is hard to see that the branch is really "appearance card, images card, control panel card". Someone who changes the card spacing has to remember to change both copies. The branch should read as those three steps, the shared modifier should be defined once, and composition behaviour must stay exactly as it is now.

Today the kind-1 case of invoke does all its work inline. It creates `Modifier modifier = Modifier.Companion` and passes it through `CommonUtils.paddingEdges(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)` and `SizeKt.fillMaxWidth(..., 1.0f)` for the appearance card. It then runs an if/else on the toggle state, opening replace group 621609510 or 623643947. In the shown branch it fills four remembered slots and calls `ImagesCard.compose`. Finally it rebuilds the same padded, full-width modifier for the control panel card. The comment on the second card already admits the duplication: it says the card "uses the same padding and width modifier as the first card".

The weakness is structural, not a bug. The modifier expression is duplicated, so nothing ties the two cards' spacing together except a comment. The images-card block is deeply nested at six levels of indentation, and its slot-order rules, which must not be broken, are buried between two unrelated card calls. A reader checking that the kind-1 body keeps its group structure balanced has to scan the whole block to find the matching `composer.end(false)` calls.

I want to rewrite that branch so it reads as three calls in order. The shared modifier comes from one private static helper, `cardModifier()`, placed just after the fields. The images-card if/else moves into a private static `composeImagesCard` method, placed after invoke and before the constructors. The kind-1 body then becomes: the appearance card with `cardModifier()`, a single call to `composeImagesCard`, and the control panel card with `cardModifier()`.

I considered a more sweeping split, with one private method per kind so that invoke only dispatches. Kind 0 is a flat list of casts followed by one call, and kind 2 is about twenty lines, so extracting them gains little. It would also mean re-indenting every line of all three case bodies without making any of them clearer. The real density is in kind 1, so that is where the rewrite belongs. I also thought about extracting the padding passed to `DropdownMenu` in kind 2, but the return type of `UiUtils.paddingValues` is not pinned down by anything in this class. A helper would have to guess it, so I leave kind 2 alone.

The helper methods are static on purpose. `composeImagesCard` takes the composer, the five `ValueState` values it touches and the `Context` as parameters rather than re-reading and re-casting `this.first` and so on. That keeps the kind-specific casts in one place, the top of the kind-1 case, where the comment about seventh and eighth already explains the slot layout. It also means the helper cannot be misused from another kind and read a slot that holds something else. In kind 2, for example, the context slot holds a `MenuSelection`. I keep the parameter names `mutableState` through `mutableState5` so the moved body reads exactly as before, and the existing comments that describe which state each callback captures still match.

Slot order is the thing that must not move. Each `rememberedValue` call reads the next slot, so the four blocks inside the shown branch must stay in the order icon, card, refresh, reset. They also must not gain or lose a remembered call. Moving them into a method changes nothing about that order, because the method body is the same statements in the same sequence, run on the same `ComposerImpl`. The extraction also adds no remembered call and no group of its own. A plain Java method call is invisible to the composer, and only `startReplaceGroup` and `end` create groups. The group tree after the appearance card therefore has the same shape as now.

The replace-group comments need care. The comment about the two keys, 621609510 and 623643947, moves into the helper's javadoc, since that is where the keys now live. The comment about the hidden case keeping the group structure the same size stays beside the empty group. At the call site I add a short comment that the helper opens and closes exactly one replace group either way. That is the invariant the caller relies on for the control panel card to line up. The comment that leaving the group open would misalign every later group stays next to `composer.end(false)` in the shown branch, and it is still true.

The padding comment moves into the javadoc of `cardModifier()`: 12 of top padding, full width, and mask 13 meaning the other three padding values are defaults. Inside the helper I keep the `Modifier modifier = Modifier.Companion;` local rather than passing `Modifier.Companion` straight in. That keeps the argument's static type identical to today's call. The helper returns `Modifier`, which is probably what `SizeKt.fillMaxWidth` yields and what `Composables.card` accepts as its first argument. That still has to be checked against those signatures, but the expression itself is unchanged.

The file header comment describes what each kind composes, so I extend it to say the images card and the shared modifier live in their own helpers. That way the branch description and the code agree. The header's existing description of the three kinds stays true, and so does the comment on `kind`.

Here is an example with the toggle state true. Today the sequence is: the appearance card built with padding top 12 and fill fraction 1.0, then `startReplaceGroup(621609510)`, then the four remembered reads in order, then `ImagesCard.compose(iconPath, cardPath, wallpaperPath, onImportIcon, onImportCard, onRefresh, reset, composer)`, then `end(false)`, then the control panel card with padding top 12 and fill fraction 1.0. After the rewrite the sequence is exactly the same. The only difference is that the middle portion executes inside `composeImagesCard`, and both modifiers come from `cardModifier()` with the same arguments 0.0f, 12.0f, 0.0f, 0.0f, 13 and 1.0f.

With the toggle false, today the composer sees the appearance card, `startReplaceGroup(623643947)` immediately followed by `end(false)`, and the control panel card. After the rewrite it is the same, with no remembered slot touched in that pass. When the flags say to skip, `shouldExecute` returns false and `skipToGroupEnd()` runs. Neither helper is called in that path, just as no card was built before.

One subtle point is that `cardModifier()` builds a fresh modifier chain on each call. Today the two cards also each got a freshly built chain from `paddingEdges` and `fillMaxWidth`, and only the `Modifier.Companion` root was shared, so equality and allocation behaviour do not change. I deliberately do not cache the modifier in a static field. That would change when it is constructed and is not what this rewrite is about.

Nothing outside the class sees a difference. Both new methods are private. No field, constructor or the public `invoke` signature changes, and no literal key or flag value moves. The `AppearanceThemeCard` and `ControlPanelScreen` lambdas keep their keys, -964245176 and 710060863, and their constructor arguments.

A test should pin down the group structure of the kind-1 body for both toggle values. It should check the recorded group keys and remembered-slot count across a recomposition that flips the toggle from true to false and back. The callback instances should be reused when no captured state changes and replaced when, say, the icon-path state changes. Both cards should receive a modifier equal to the padded, full-width one.

@@ -4,7 +4,9 @@
  * generic slots back to that variant's types. Kind 0 forwards its captured screen state straight
  * to ProgressKt.Content. Kind 1 composes an appearance card, then an images card whose callbacks
  * are kept in remembered slots, shown only while a toggle state is true, then a control panel
- * card. Kind 2 composes a dropdown menu whose items come from a nested composable lambda.
+ * card. The images card and the modifier shared by the two outer cards live in their own helpers,
+ * so the kind-1 branch of invoke reads as the three cards in order. Kind 2 composes a dropdown
+ * menu whose items come from a nested composable lambda.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * through the third constructor.
      */
     public final byte kind;
+
+    /**
+     * Builds the modifier shared by the appearance card and the control panel card of kind 1. It
+     * adds 12 of top padding and fills the full width. The mask 13 tells CommonUtils.paddingEdges
+     * that the other three padding values are defaults.
+     */
+    private static Modifier cardModifier() {
+        Modifier modifier = Modifier.Companion;
+        return SizeKt.fillMaxWidth(CommonUtils.paddingEdges(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
+    }
 
     @Override
     public Object invoke(Object object, Object object2) {
@@ -83,82 +95,15 @@
                 // Bit 0 and the low two bits of the changed flags decide whether this pass must
                 // run. When it does not, composer.skipToGroupEnd() skips the group.
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    Modifier modifier = Modifier.Companion;
-                    // Adds 12 of top padding and fills the full width. The mask 13 tells
-                    // CommonUtils.paddingEdges that the other three padding values are defaults.
-                    Composables.card(SizeKt.fillMaxWidth(CommonUtils.paddingEdges(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), null, null, ComposableLambdas.composableLambda(-964245176, new AppearanceThemeCard(scope, host, mutableState6, mutableState5, mutableState2, mutableState3, mutableState4, mutableState, controls, appearanceSettings, context), composer), composer, 24582, 14);
-
-                    // The two branches open replace groups with different keys (621609510 and
-                    // 623643947), so the composer can tell whether the images card was present in
-                    // the previous pass.
-                    if (((Boolean)mutableState.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(621609510);
-
-                        String iconPath = (String)mutableState2.getValue();
-                        String cardPath = (String)mutableState3.getValue();
-                        String wallpaperPath = (String)mutableState4.getValue();
-
-                        // Each remembered callback is rebuilt only when one of the states it
-                        // captures has changed, or when its slot still holds Composer.Empty on the
-                        // first pass. Otherwise the stored instance is reused. Each
-                        // rememberedValue call reads the next slot in order, so these four blocks
-                        // must keep their order.
-                        boolean iconChanged = composer.changed(mutableState2) | composer.changed(mutableState4);
-                        Object rememberedIcon = composer.rememberedValue();
-                        EmptyMarker empty = Composer.Empty;
-                        if (iconChanged || rememberedIcon == empty) {
-                            // Variant 5 of ImageImportAction captures the icon-path state and the
-                            // wallpaper-path state. The card callback below uses variant 6 with
-                            // the card-path state instead.
-                            rememberedIcon = new ImageImportAction(mutableState2, mutableState4, (byte)5);
-                            composer.updateRememberedValue(rememberedIcon);
-                        }
-                        Function1 onImportIcon = (Function1)rememberedIcon;
-
-                        boolean cardChanged = composer.changed(mutableState3) | composer.changed(mutableState4);
-                        Object rememberedCard = composer.rememberedValue();
-                        if (cardChanged || rememberedCard == empty) {
-                            rememberedCard = new ImageImportAction(mutableState3, mutableState4, (byte)6);
-                            composer.updateRememberedValue(rememberedCard);
-                        }
-                        Function1 onImportCard = (Function1)rememberedCard;
-
-                        boolean toggleChanged = composer.changed(mutableState);
-                        Object rememberedRefresh = composer.rememberedValue();
-                        if (toggleChanged || rememberedRefresh == empty) {
-                            // The refresh callback captures only the toggle state, so only a
-                            // change to that state replaces it.
-                            rememberedRefresh = new ImagesRefreshAction(mutableState, (byte)29);
-                            composer.updateRememberedValue(rememberedRefresh);
-                        }
-                        Function0 onRefresh = (Function0)rememberedRefresh;
-
-                        // The reset handler captures six inputs, so a change to any of them,
-                        // including the Context, builds a new handler.
-                        boolean resetChanged = composer.changed(mutableState2) | composer.changed(mutableState4) | composer.changed(mutableState3) | composer.changed(context) | composer.changed(mutableState5) | composer.changed(mutableState);
-                        Object rememberedReset = composer.rememberedValue();
-                        if (resetChanged || rememberedReset == empty) {
-                            ImagesResetAction resetHandler = new ImagesResetAction(mutableState2, mutableState4, mutableState3, context, mutableState5, mutableState);
-                            composer.updateRememberedValue(resetHandler);
-                            rememberedReset = resetHandler;
-                        }
-
-                        // The callbacks are passed in the order icon, card, refresh, reset. This
-                        // order must match the parameter order of ImagesCard.compose.
-                        ImagesCard.compose(iconPath, cardPath, wallpaperPath, onImportIcon, onImportCard, onRefresh, (Function0)rememberedReset, composer);
-                        // Closes the replace group opened above. Leaving it open would misalign
-                        // every group that follows.
-                        composer.end(false);
-                    } else {
-                        // The hidden case still opens and closes an empty group, which keeps the
-                        // group structure the same size for the composer on the next pass.
-                        composer.startReplaceGroup(623643947);
-                        composer.end(false);
-                    }
-
-                    // This card uses the same padding and width modifier as the first card. Its
-                    // ControlPanelScreen body receives only the settings and the controls.
-                    Composables.card(SizeKt.fillMaxWidth(CommonUtils.paddingEdges(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), null, null, ComposableLambdas.composableLambda(710060863, new ControlPanelScreen(appearanceSettings, controls, (byte)1), composer), composer, 24582, 14);
+                    Composables.card(cardModifier(), null, null, ComposableLambdas.composableLambda(-964245176, new AppearanceThemeCard(scope, host, mutableState6, mutableState5, mutableState2, mutableState3, mutableState4, mutableState, controls, appearanceSettings, context), composer), composer, 24582, 14);
+
+                    // Opens and closes exactly one replace group whether or not the images card
+                    // is shown, so the control panel card that follows stays aligned.
+                    composeImagesCard(composer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context);
+
+                    // This card uses the same modifier as the first card. Its ControlPanelScreen
+                    // body receives only the settings and the controls.
+                    Composables.card(cardModifier(), null, null, ComposableLambdas.composableLambda(710060863, new ControlPanelScreen(appearanceSettings, controls, (byte)1), composer), composer, 24582, 14);
                 } else {
                     // When the flags say nothing changed, the whole group is skipped and none of
                     // the three cards is recomposed.
@@ -203,6 +148,77 @@
     }
 
     /**
+     * Composes the images card of kind 1, shown only while the toggle state mutableState is true.
+     * The two branches open replace groups with different keys (621609510 and 623643947), so the
+     * composer can tell whether the images card was present in the previous pass.
+     */
+    private static void composeImagesCard(ComposerImpl composer, ValueState mutableState, ValueState mutableState2, ValueState mutableState3, ValueState mutableState4, ValueState mutableState5, Context context) {
+        if (((Boolean)mutableState.getValue()).booleanValue()) {
+            composer.startReplaceGroup(621609510);
+
+            String iconPath = (String)mutableState2.getValue();
+            String cardPath = (String)mutableState3.getValue();
+            String wallpaperPath = (String)mutableState4.getValue();
+
+            // Each remembered callback is rebuilt only when one of the states it captures has
+            // changed, or when its slot still holds Composer.Empty on the first pass. Otherwise the
+            // stored instance is reused. Each rememberedValue call reads the next slot in order, so
+            // these four blocks must keep their order.
+            boolean iconChanged = composer.changed(mutableState2) | composer.changed(mutableState4);
+            Object rememberedIcon = composer.rememberedValue();
+            EmptyMarker empty = Composer.Empty;
+            if (iconChanged || rememberedIcon == empty) {
+                // Variant 5 of ImageImportAction captures the icon-path state and the
+                // wallpaper-path state. The card callback below uses variant 6 with the card-path
+                // state instead.
+                rememberedIcon = new ImageImportAction(mutableState2, mutableState4, (byte)5);
+                composer.updateRememberedValue(rememberedIcon);
+            }
+            Function1 onImportIcon = (Function1)rememberedIcon;
+
+            boolean cardChanged = composer.changed(mutableState3) | composer.changed(mutableState4);
+            Object rememberedCard = composer.rememberedValue();
+            if (cardChanged || rememberedCard == empty) {
+                rememberedCard = new ImageImportAction(mutableState3, mutableState4, (byte)6);
+                composer.updateRememberedValue(rememberedCard);
+            }
+            Function1 onImportCard = (Function1)rememberedCard;
+
+            boolean toggleChanged = composer.changed(mutableState);
+            Object rememberedRefresh = composer.rememberedValue();
+            if (toggleChanged || rememberedRefresh == empty) {
+                // The refresh callback captures only the toggle state, so only a change to that
+                // state replaces it.
+                rememberedRefresh = new ImagesRefreshAction(mutableState, (byte)29);
+                composer.updateRememberedValue(rememberedRefresh);
+            }
+            Function0 onRefresh = (Function0)rememberedRefresh;
+
+            // The reset handler captures six inputs, so a change to any of them, including the
+            // Context, builds a new handler.
+            boolean resetChanged = composer.changed(mutableState2) | composer.changed(mutableState4) | composer.changed(mutableState3) | composer.changed(context) | composer.changed(mutableState5) | composer.changed(mutableState);
+            Object rememberedReset = composer.rememberedValue();
+            if (resetChanged || rememberedReset == empty) {
+                ImagesResetAction resetHandler = new ImagesResetAction(mutableState2, mutableState4, mutableState3, context, mutableState5, mutableState);
+                composer.updateRememberedValue(resetHandler);
+                rememberedReset = resetHandler;
+            }
+
+            // The callbacks are passed in the order icon, card, refresh, reset. This order must
+            // match the parameter order of ImagesCard.compose.
+            ImagesCard.compose(iconPath, cardPath, wallpaperPath, onImportIcon, onImportCard, onRefresh, (Function0)rememberedReset, composer);
+            // Closes the replace group opened above. Leaving it open would misalign every group
+            // that follows.
+            composer.end(false);
+        } else {
+            // The hidden case still opens and closes an empty group, which keeps the group
+            // structure the same size for the composer on the next pass.
+            composer.startReplaceGroup(623643947);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Sets kind 1. The parameter names here give the slot each argument lands in, which is not the
      * order of the arguments.
      */
